When a language other than English is selected, text shown on screen is traced back to English so the help patterns can recognise it. Two kinds of text go wrong. A translation with a literal percent sign and no arguments is never traced back at all. A text that fits several translations with arguments can be claimed by a very loose one, even though a far closer one exists. Both should yield the right English, and a translation made only of arguments should claim nothing. Otherwise players get no topic, or the wrong one.

The lookup has two tables. BACK maps a whole shown text to its English value, and BACK_ARGS holds patterns for translations that take arguments. A text is tried against BACK first and then against each pattern in turn. Both faults arise in how these tables are filled and in what order the second one is read, so that is where I want to work. The lookup itself has the right shape.

The first fault is a gap between two conditions. A translation goes into BACK only if it contains no percent sign at all, and it goes into BACK_ARGS only if it contains a %s or a numbered form such as %1$s. A translation that writes %% for a literal percent sign and takes no arguments meets neither condition and is dropped. Take a localized "Schaden +50%%" with the English "Damage +50%%". The screen shows "Schaden +50%", no entry exists for it, and unless some unrelated pattern happens to fit, the text comes back in the foreign language.

I close the gap by asking only one question: does the translation have an argument placeholder? If not, it belongs in BACK. The key has to be the text as displayed, so %% collapses to a single % there, just as the argument branch already does for its literal pieces. The English value gets the same treatment, because the result stands for what an English player would read. With that, "Schaden +50%" gives "Damage +50%". Translations without a percent sign keep the same key, and since a collapsed key always still contains a percent sign, it can never take the place of one of them.

The second fault is order. The patterns are added while walking the entries of a hash map, and the first one that fits the whole text wins. Each placeholder becomes a lazy group that accepts one or more characters, so a translation like "%s: %s" fits almost anything with a colon and a space in it. Suppose "Technik: %s" stands for "Technique: %s" and both patterns are present. For "Technik: Blau", if the loose pattern happens to come first, the result is "Technik: Blau" again, and the translation that really produced the text is never consulted.

The amount of fixed text is a good measure of how much a pattern really says about its source. I count the characters that remain once placeholders are removed, %% is collapsed and whitespace is dropped, and I order the patterns by that count, highest first. "Technik: %s" counts 8 and "%s: %s" counts 1, so the specific one is asked first and "Technik: Blau" becomes "Technique: Blau". The captured word stays as shown, as it does today. Sorting once after the tables are built keeps the lookup a plain first-match loop.

Some translations have no fixed text whatever, for example "%s %s". Sorting alone would leave them at the end, where they still catch every text with a space that nothing else recognised. If the English side of such an entry is "%2$s %1$s", an unrelated "Blau Rot" would come back as "Rot Blau". A count of zero means the pattern identifies nothing, so I leave these out entirely, and such a text is then returned unchanged unless something better fits it.

I considered trying every pattern at lookup time and keeping the best match. That gives the same winner but does the comparison again for every new text, whereas the ranking depends only on the translations and is settled when the language changes. I also considered walking the English file in its own order. That would make the order easier to predict, but a loose translation placed early would still win, so it does not address the cause.

The entries now carry a fourth value, the count. They are untyped arrays at present, read back through casts and one suppressed warning, and a sort key addressed by index would make that harder to follow. A small private record names the four parts and lets the casts go. Nothing outside this class can depend on it, and the argument filling between the match and the final formatting keeps working on the same list of argument numbers.

Ties remain possible. Two patterns with equal counts keep the order in which they were added, because the list sort is stable, so that case is no worse than now. Likewise, two keys sharing one localized text still resolve to whichever is met first. A higher count is a heuristic and not a proof, but when a loose and a close translation both fit, it picks the one that shares more with the text.

Tests should use a non-English language and pin four things: a translation with %% and no arguments maps to English with a single percent sign; a specific pattern beats "%s: %s" whichever was added first; a text that only a placeholder-only translation would fit comes back unchanged; and an ordinary numbered template still puts its arguments in the right places. The Sorcerer screen looks up topics by title through matching, so a localized title may now find a topic where it found none, or a different and closer one, which is the purpose.

@@ -204,9 +204,23 @@
 
     // ─── back to English, whatever language is selected ───
 
+    /**
+     * Translations without arguments: the localized text to the English one, both as displayed,
+     * so with a single % where the lang file writes %%.
+     */
     private static final Map<String, String> BACK = new HashMap<>();
-    /** Translation patterns with %s arguments, matched to rebuild the English text. */
-    private static final List<Object[]> BACK_ARGS = new ArrayList<>();
+
+    /**
+     * One translation with %s arguments: the pattern its shown text fits, the English template,
+     * the argument number for each group, and how many characters of fixed text the pattern has.
+     */
+    private record BackArgs(Pattern pattern, String english, List<Integer> order, int literal) {}
+
+    /**
+     * Translations with %s arguments, matched to rebuild the English text. Those with the most
+     * fixed text come first.
+     */
+    private static final List<BackArgs> BACK_ARGS = new ArrayList<>();
     /**
      * Memo of shown text to English result, misses included; it is cleared together with BACK and
      * BACK_ARGS when the language changes.
@@ -249,11 +263,14 @@
                 // When the selected language lacks the key, its English text stands in, so it maps
                 // to itself.
                 String loc = language.getOrDefault(e.getKey(), e.getValue());
-                if (!loc.contains("%")) {
+                if (!loc.matches("(?s).*%(\\d+\\$)?s.*")) {
+                    // Without arguments the text is looked up whole, so %% is collapsed to the
+                    // single % that is displayed. E.g. "Schaden +50%%" is stored as
+                    // "Schaden +50%".
                     // If two keys share one localized text, the first one met in HashMap iteration
                     // order keeps the entry.
-                    BACK.putIfAbsent(loc, e.getValue());
-                } else if (loc.matches("(?s).*%(\\d+\\$)?s.*")) {
+                    BACK.putIfAbsent(loc.replace("%%", "%"), e.getValue().replace("%%", "%"));
+                } else {
                     StringBuilder re = new StringBuilder();
                     List<Integer> order = new ArrayList<>();
                     Matcher m = Pattern.compile("%(?:(\\d+)\\$)?s").matcher(loc);
@@ -268,23 +285,27 @@
                         at = m.end();
                     }
                     re.append(Pattern.quote(loc.substring(at).replace("%%", "%")));
-                    // Each entry holds the pattern, the English template and the argument number
-                    // for each group.
-                    BACK_ARGS.add(new Object[] { Pattern.compile(re.toString()), e.getValue(), order });
+                    // The fixed text is what ties a shown text to this translation. With none, as
+                    // in "%s %s", the pattern would claim unrelated texts, so it is left out.
+                    int literal = m.replaceAll("").replace("%%", "%").replaceAll("\\s", "").length();
+                    if (literal == 0) continue;
+                    BACK_ARGS.add(new BackArgs(Pattern.compile(re.toString()), e.getValue(), order, literal));
                 }
             }
+            // Several patterns can fit one text, so the most specific is tried first. E.g.
+            // "Technik: %s" (8 fixed characters) goes before "%s: %s" (1).
+            BACK_ARGS.sort((a, b) -> Integer.compare(b.literal(), a.literal()));
         }
         return BACK_CACHE.computeIfAbsent(shown, s -> {
             // An exact plain-string match is tried before any pattern.
             String hit = BACK.get(s);
             if (hit != null) return hit;
-            for (Object[] t : BACK_ARGS) {
-                Matcher m = ((Pattern) t[0]).matcher(s);
+            for (BackArgs t : BACK_ARGS) {
+                Matcher m = t.pattern().matcher(s);
                 // matches() needs the whole shown text to fit the pattern; the first fitting
-                // pattern wins.
+                // pattern wins, which is the one with the most fixed text.
                 if (!m.matches()) continue;
-                @SuppressWarnings("unchecked")
-                List<Integer> order = (List<Integer>) t[2];
+                List<Integer> order = t.order();
                 // Sized to the highest argument number, with unused slots filled with "" so
                 // formatting never sees null.
                 Object[] args = new Object[order.stream().mapToInt(i -> i).max().orElse(0)];
@@ -294,7 +315,7 @@
                 for (int i = 0; i < order.size(); i++) args[order.get(i) - 1] = m.group(i + 1);
                 // The English template is formatted with the captured pieces, so the frame comes
                 // out English while the captured words stay as shown.
-                return Component.translatableWithFallback("", (String) t[1], args).getString();
+                return Component.translatableWithFallback("", t.english(), args).getString();
             }
             // Text with no match is returned unchanged, and that result is cached as well.
             return s;
